In the drawer click handler, the five navigation entries (Chats, Contacts, Leaderboard, Messenger Apps, Settings) each repeat the same ten lines. Each one checks whether the current screen already is the target and closes the drawer if so. Otherwise it starts the target with the clear-top flag. Only the target class differs.

This makes the switch long and hard to scan. Any change to how drawer navigation behaves has to be made five times, and the copies can drift apart. The behaviour for every position must stay exactly as it is today.

Today `onDrawableItemClick` switches on the drawer position. Cases 1 to 5 are written out in full. Each case tests `this instanceof` its target activity and calls `drawer.closeDrawer()` when that test is true. Otherwise it builds an `Intent` for the target class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`, and calls `startActivity`. The five blocks differ only in the class literal. The comment above the switch already describes them as one rule: "open a screen, or only close the drawer when this activity already is that screen." The code just does not express that rule once.

The cause is that each case spells out the rule in full instead of calling one shared piece of code. The cost is real. Changing the navigation behaviour means touching five places, such as switching to `addFlags`, adding a transition, or also closing the drawer before starting the new screen. Missing one would leave a single drawer entry behaving differently from the rest. It also makes the switch look more complicated than it is: the share, rate, feedback, stickers and policy cases are the interesting ones, and they are buried under fifty lines of repetition.

I will pull the shared rule into one private helper in this class, `openScreen`, that takes the target class. The helper keeps the same two branches. `screen.isInstance(this)` replaces `this instanceof X`; for a `Class` object these have identical semantics, including matching subclasses. If that check is true, the helper closes the drawer. Otherwise it builds the intent with `new Intent(this, screen)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Each of cases 1 to 5 shrinks to a single call plus `break`.

The code itself suggests another route: a lookup table from position to class, consulted before the switch. I prefer keeping the switch with one call per case. A table would split the drawer handling across two structures. It would also make position 9, which opens a screen without the clear-top flag and without the "already here" check, look like an exception to be remembered rather than just another case. Keeping the `// Chats` style labels next to each call also keeps the position-to-item mapping readable.

The helper parameter is typed `Class<?>`. That is exactly what the `Intent(Context, Class<?>)` constructor accepts, and it adds no import. Narrowing it to `BaseActivity` would only compile if every target extends it. The chat list, messenger apps and settings screens do, but I would still have to confirm that for the contacts and leaderboard screens, and nothing is gained by the restriction. I keep the helper private so subclasses get no new API surface.

Several things stay exactly as they are: the `default` branch that only closes the drawer, cases 6 to 10, and the shared `intent` variable declared in case 6. The old per-case `Intent intent` declarations lived inside braces, so they never clashed with the case 6 variable. Now they move into the helper's own scope, so the comment about case 6 scoping remains true. The comment above the switch currently explains the clear-top behaviour inline. I will shorten it to point at the helper and move the flag explanation into the helper's doc comment, so neither comment becomes false.

Two examples show behaviour is unchanged. With position 2 clicked while the current activity is a `ContactsActivity`, the old code sees `this instanceof ContactsActivity` as true and calls `drawer.closeDrawer()`. The new code sees `ContactsActivity.class.isInstance(this)` as true and does the same. With position 5 clicked from a `ChatListActivity`, both versions start `SettingsActivity` with flags set to exactly `FLAG_ACTIVITY_CLEAR_TOP` and do not close the drawer explicitly.

A test should pin down, for each of positions 1 to 5, two outcomes. From a different screen, the started intent's component is the expected class and its flags equal `FLAG_ACTIVITY_CLEAR_TOP`. From the matching screen, no activity is started and the drawer is closed. A check that position 9 still starts the stickers screen without that flag guards against folding it into the helper by mistake.

@@ -74,54 +74,23 @@
 
     @Override
     public void onDrawableItemClick(int position) {
-        // Positions 1 to 5 open a screen, or only close the drawer when this activity already is
-        // that screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and finishes
-        // activities above it. Any other unlisted position just closes the drawer.
+        // Positions 1 to 5 open a screen through openScreen, which only closes the drawer when
+        // this activity already is that screen. Any other unlisted position just closes the drawer.
         switch (position) {
             case 1: // Chats
-                if (this instanceof ChatListActivity) {
-                    drawer.closeDrawer();
-                } else {
-                    Intent intent = new Intent(this, ChatListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openScreen(ChatListActivity.class);
                 break;
             case 2: // Contacts
-                if (this instanceof ContactsActivity) {
-                    drawer.closeDrawer();
-                } else {
-                    Intent intent = new Intent(this, ContactsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openScreen(ContactsActivity.class);
                 break;
             case 3: // Leaderboard
-                if (this instanceof LeaderboardActivity) {
-                    drawer.closeDrawer();
-                } else {
-                    Intent intent = new Intent(this, LeaderboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openScreen(LeaderboardActivity.class);
                 break;
             case 4: // Messenger Apps
-                if (this instanceof MessengerAppsActivity) {
-                    drawer.closeDrawer();
-                } else {
-                    Intent intent = new Intent(this, MessengerAppsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openScreen(MessengerAppsActivity.class);
                 break;
             case 5: // Settings
-                if (this instanceof SettingsActivity) {
-                    drawer.closeDrawer();
-                } else {
-                    Intent intent = new Intent(this, SettingsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openScreen(SettingsActivity.class);
                 break;
             case 6: // Share
                 // Declared in case 6 but scoped to the whole switch block, so cases 7, 8 and 10
@@ -150,6 +119,21 @@
                 break;
             default:
                 drawer.closeDrawer();
+        }
+    }
+
+    /**
+     * Opens the given screen from the drawer, or only closes the drawer when this activity already
+     * is that screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and finishes
+     * activities above it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen.isInstance(this)) {
+            drawer.closeDrawer();
+        } else {
+            Intent intent = new Intent(this, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 
